The comma-separated key string for a role's selected resources can be malformed. A resource with an empty key leaves a blank entry or a trailing comma, and a missing key is written as the text "null". A resource listed twice gives the same key twice. Clients split this string into ids, so it should hold each real key once, in the role's order.

Today doWork builds the string in a single loop over the role's resources. It appends each `getKeyValue()` result straight to a `StringBuffer`, and it puts a comma in front only when the buffer already has content. That check stands in for "this is not the first key", and it only works if every key writes at least one character. When the first key is empty, the next key gets no comma before it. When a later key is empty, the string ends up with a dangling comma. When a key is null, `StringBuffer.append` writes the four letters "null", which a client would take for an id. Nothing stops the same key from appearing more than once either, so a role whose list holds a resource twice reports that id twice.

A few examples show it. Keys "", "9" give "9" today, so the empty entry silently changes how many items the string has. Keys "5", "" give "5,", and whoever splits on commas then gets an empty id. Keys 4, 9, 4 give "4,9,4". After the fix these become "9", "5" and "4,9". A null key no longer shows up at all.

I want to split the work into two steps. First I collect the keys into a `LinkedHashSet<String>`. A null key is skipped and a key whose text is empty is skipped. The set drops later duplicates and keeps the first-seen order, so the role's list order still decides the output. Then I join the set with commas. Because every key left in the set is non-empty, the existing `resourcesId.length() > 0` test is once again an exact "not the first key" test, and the joining loop can keep its current shape. I could have swapped the length test for a boolean first-flag and stopped there. That fixes the comma placement but still lets empty, "null" and repeated entries through. Rejecting empty keys when I see them also makes the flag unnecessary.

I read the key into an `Object` local before checking it. That should compile whether `getKeyValue` returns a boxed key or a primitive, since autoboxing covers the primitive case. Its `toString()` gives the same text that `append` writes today for any non-null key, so normal output does not change. The role lookup, the scope comparison and the single-row `rowset` with its `resource-id` element stay exactly as they are. The comment above the loop now describes the old behaviour, so I rewrite it to explain the skipping and deduplication, with the 4, 9, 4 example. The change needs new imports for `LinkedHashSet` and `Set`.

A test should use a role whose resources have keys 4, 9 and 4 and expect "4,9". It should put an empty key first and expect no leading or missing comma, and put an empty key last and expect no trailing comma. It should also confirm that a role with only empty keys still returns the one row with an empty `resource-id`. The unknown role and the scope mismatch should still give an empty string.

@@ -12,8 +12,10 @@
 import com.sydalia.shared.util.roles.core.roles.Role;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -40,14 +42,27 @@
         if (role != null && role.getResourceType().toString().equals(resourceType)) {
             resources = role.getResources();
         }
+        // Keys keep the role's list order. A missing or empty key would leave a blank or bogus
+        // entry and a key listed twice would be repeated, so both are skipped and only the first
+        // occurrence of each key is kept. For example, keys 4, 9 and 4 give "4,9".
+        final Set<String> keys = new LinkedHashSet<String>();
+        for (Resource<?> resource : resources) {
+            final Object keyValue = resource.getKeyValue();
+            if (keyValue == null) {
+                continue;
+            }
+            final String key = keyValue.toString();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        // Every collected key is non-empty, so a comma goes only before the second and later keys.
         StringBuffer resourcesId = new StringBuffer();
-        // Keys keep the role's list order, and a comma is added only before the second and later
-        // keys. For example, keys 4 and 9 give "4,9".
-        for (Resource<?> resource : resources) {
+        for (String key : keys) {
             if (resourcesId.length() > 0) {
                 resourcesId.append(",");
             }
-            resourcesId.append(resource.getKeyValue());
+            resourcesId.append(key);
         }
         // The rowset always has exactly one row, even when the string is empty.
         final Element rowset = new Element("rowset");
